The string helpers here stop at a fixed number of pieces. There are separate methods for two, three, four and five strings, builder-starting methods for up to three, and appending methods for two or three. Anyone with six pieces, or a count only known at run time, has to chain several calls or build by hand. Each fixed-count method also repeats the same chain of appends in its own way.

I want helpers that take any number of strings in all three shapes: a finished string, an unfinished builder, and appending to the caller's builder. The existing methods should keep their exact results, including what they throw.

The file is a bag of static helpers, and most of them concatenate strings. They come in three shapes. C, D, j and k create a new StringBuilder seeded with the first piece, append the rest and return the finished string. u does the same but returns the builder unfinished, and q and t do that too while starting from an empty builder. A, o and p append to a builder the caller passes in: A returns nothing, while o and p return the builder's whole content. Each of these exists once per arity, and the arities just stop. k is the widest at five strings, u at three, p at three.

That gap is the problem I want to close. A caller with six pieces has no direct helper. It has to call k and then concatenate again, or start a builder with u and keep appending. A caller whose pieces arrive as an array or a list has nothing at all. Also, the fixed-arity bodies are hand-copied chains of append calls. Adding yet another arity would only make that longer.

I want one helper per shape that takes a String varargs array. The file names its public helpers with single letters and has used every lowercase letter plus A to D, so the new public ones continue that as E, F and G. E returns a finished string, F returns an unfinished builder, and G appends to the caller's builder and returns its content. Callers have to call these by name, so they follow the style the file already has.

The constraint I care most about is that nothing existing changes behaviour, and null handling is where the shapes differ. C, D, j, k and u all start with new StringBuilder(first). That constructor reads the string's length, so a null first piece throws NullPointerException, while a null later piece goes through append and shows up as the text "null". h and i use the plus operator, which turns a null first piece into "null" instead. q and t start from an empty builder and append, so they also accept a null first piece. The new variable-count builder therefore has to seed from the first piece with the String constructor, exactly as the constructor-based methods do. Only those methods and the appending ones get rewritten to delegate. h, i, q and t keep their own bodies, because routing them through the new path would turn a "null" result into an exception.

F therefore does the real work for the new-builder shape. With zero pieces it returns an empty builder. Otherwise it seeds with new StringBuilder(parts[0]) and appends the rest. parts[0] is statically typed String, so overload resolution picks the String constructor and not the CharSequence or int ones. E is just F followed by toString. C, D, j and k become calls to E with their pieces, and u becomes a call to F. For u that is exactly the old chain: new StringBuilder(first).append(second).append(third).

For the appending shape, the loop lives in a small private helper, appendFrom. It appends the pieces from a given index onward and hands back the same builder. G calls it from index 0 and returns toString, which matches what o and p already do, so o and p delegate to G. A cannot go through G, because G's toString would build a string A throws away. So A calls the private helper directly with a three-element array and discards the returned builder. F uses the same helper from index 1 after seeding, so there is exactly one loop in the file.

I also considered a version that sizes the builder first by summing the piece lengths. That would need the constructor that takes a capacity, followed by an append of the first piece. append turns null into "null", so a null first piece would no longer throw as it does in C. I would have to add an explicit check to keep that. Presizing is not what this work is about, so I keep the seeding constructor and the default growth the current methods already have.

The delegation has one cost. Every call to a rewritten fixed-arity method now allocates a small String array for the varargs. These are string-building helpers that already allocate a builder and usually a result string, so one short array per call is minor. In exchange, the three shapes share one implementation.

Some examples with values. Today k("a", "b", "c", "d", "e") gives "abcde" through its append chain. Afterwards it calls E with the same five pieces: F seeds a builder with "a", appendFrom adds "b" through "e", and toString gives "abcde" again. E("a", "b", "c", "d", "e", "f") gives "abcdef", which today needs two calls. C(null, "x") throws NullPointerException today in the StringBuilder constructor. Afterwards it reaches new StringBuilder(parts[0]) with parts[0] null and throws the same exception type. C("x", null) gives "xnull" both before and after, because the second piece goes through append.

For the appending shape, take a builder holding "k=" and call p(builder, "1", ",", "2"). Today that returns "k=1,2" and leaves the builder holding it. Afterwards G appends the same three pieces in the same order and returns the same string, and the builder is left changed exactly as before. G(builder) with no pieces just returns what the builder already held, and E() returns an empty string.

Other edge cases. A null builder passed to A, o or p throws NullPointerException today on the first append. Through appendFrom, the first append in the loop throws the same way. A null varargs array passed explicitly to E, F or G fails on reading its length. That is reasonable for a new method, and no existing method can produce it, since they always build the array themselves. The order of pieces is preserved because the loop runs from low to high index.

The class comment at the top lists what the helpers do. It should now say that the fixed-count string helpers are shorthands for the variable-count ones, so a reader does not go looking for a missing six-piece method. Each new public method gets a comment that states its null behaviour, because that is exactly where the shapes differ and a caller could be surprised. The comment on A still holds: it appends to the caller's builder and returns nothing. The comment on q still holds too, since q is untouched.

A test should check that E, F and G give the same results as the fixed-arity methods for two to five pieces, and that a six-piece call gives the joined text. It should confirm that C, D, j, k and u still throw NullPointerException for a null first piece and render a null later piece as "null". It should confirm that h and q still accept a null first piece. Finally, it should confirm that A, o, p and G leave the caller's builder holding its earlier content followed by the new pieces, and that G with no pieces returns the builder's prior content unchanged.

@@ -3,8 +3,11 @@
  * (value - offset) * scale + addend in int and float, read a list element counted from the end,
  * create a synchronized HashMap and log a warning with a number in it. No method shares state with
  * another. Methods that take a StringBuilder append to the caller's builder and leave it changed
- * after they return. w always throws, x throws for any non-null input, and z passes each of its
- * two strings, first then second, through the same nested pair of calls.
+ * after they return. The fixed-count string helpers A, C, D, j, k, o, p and u are shorthands for
+ * the variable-count ones E, F and G, which accept any number of pieces in the same three shapes:
+ * a finished string, an unfinished builder, or appending to the caller's builder. w always throws,
+ * x throws for any non-null input, and z passes each of its two strings, first then second,
+ * through the same nested pair of calls.
  */
 package android.support.v4.media;
 
@@ -25,9 +28,7 @@
      * second and third in that order.
      */
     public static void A(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendFrom(builder, new String[] {first, second, third}, 0);
     }
 
     /**
@@ -38,12 +39,16 @@
         return (value - offset) * scale + addend;
     }
 
+    /**
+     * A null first piece throws NullPointerException; a null second piece is appended as the text
+     * "null".
+     */
     public static String C(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return E(first, second);
     }
 
     public static String D(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return E(first, second, third);
     }
 
     /**
@@ -94,11 +99,21 @@
     }
 
     public static String j(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return E(first, second, third, fourth);
     }
 
     public static String k(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+        return E(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Joins any number of pieces in order into a new string, so E("a", "b", "c", "d", "e", "f")
+     * gives "abcdef" where k stops at five. No pieces give an empty string. A null first piece
+     * throws NullPointerException just as C, D, j and k do; a null later piece is appended as the
+     * text "null".
+     */
+    public static String E(String... parts) {
+        return F(parts).toString();
     }
 
     /**
@@ -124,16 +139,20 @@
     }
 
     public static String o(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return G(builder, first, second);
     }
 
     public static String p(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return G(builder, first, second, third);
+    }
+
+    /**
+     * Appends every piece in order to the caller's builder and returns its whole content, like o
+     * and p but for any number of pieces; with no pieces it returns what the builder already held.
+     * A null piece is appended as the text "null".
+     */
+    public static String G(StringBuilder builder, String... parts) {
+        return appendFrom(builder, parts, 0).toString();
     }
 
     /**
@@ -156,7 +175,20 @@
     }
 
     public static StringBuilder u(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return F(first, second, third);
+    }
+
+    /**
+     * Starts a builder holding every piece in order and returns it unfinished, like u but for any
+     * number of pieces. No pieces give an empty builder. A null first piece throws
+     * NullPointerException, as the StringBuilder(String) constructor does; a null later piece is
+     * appended as the text "null".
+     */
+    public static StringBuilder F(String... parts) {
+        if (parts.length == 0) {
+            return new StringBuilder();
+        }
+        return appendFrom(new StringBuilder(parts[0]), parts, 1);
     }
 
     /**
@@ -191,4 +223,15 @@
         com.facebook.imagepipeline.nativecode.b_2.c(com.facebook.imagepipeline.nativecode.b_2.j(first));
         com.facebook.imagepipeline.nativecode.b_2.c(com.facebook.imagepipeline.nativecode.b_2.j(second));
     }
+
+    /**
+     * Appends parts[from] onward to the builder in order and returns that same builder, so callers
+     * can either finish it with toString or keep it.
+     */
+    private static StringBuilder appendFrom(StringBuilder builder, String[] parts, int from) {
+        for (int index = from; index < parts.length; index++) {
+            builder.append(parts[index]);
+        }
+        return builder;
+    }
 }
